When the user switches the word book between alphabetical and time order, the new order only takes effect at the next load. For a page showing search results, that means repeating the search or losing it. Make it possible to change the order of the words already on the page, keeping the same words and still treating search results as search results. Existing loads and searches should behave as before.

`mSortType` decides how `initPageDatas` groups the rows, but it is only read when that method runs. As the header comment says, it has to be set before a load. Assigning a new value to `mSortType` therefore does nothing to a page that is already published. The caller has to start another load to see the new order.

That is most awkward after a search. `seachWords` receives the key as a parameter, queries LitePal with it and passes `true` as the second argument of `initPageDatas`. It does not store the key, so the view model cannot repeat the search by itself. Reloading the local rows instead would probably bring back the whole book. I could store the last key and query again, but then every other load would have to clear it at the right moment. The last published `MyWordsActResult` already holds the rows and the `fromSearch` flag, so regrouping that result needs no extra state and no database read.

I add `switchSortType`, which takes the same values as `mSortType`. Suppose `seachWords("an")` has published banana and mango in alphabetical order. Today, setting `mSortType.value = 2` leaves that page as it is until something loads again. With `switchSortType(2)`, the same two rows go through `initPageDatas` again with `fromSearch` still `true`, so they are published in time order as a search result. If nothing has been published yet, `switchSortType(2)` only stores the 2, and the first load then groups by it.

Two details matter here. Setting `mSortType.value` notifies active observers immediately, and one of them might already start a reload of its own. I therefore read the published page before I set the value, so that such a reload cannot replace the search rows I am about to regroup. I also pass a copy of the list, because `initPageDatas` sorts the list it receives in place and the screen probably still holds the published one. I do not return early when the value is unchanged: a caller may have assigned `mSortType` directly beforehand, and then the page would still be in the old order.

`FlipMainActivity` and `FlipMyWordsActivity` use this view model, and `HomeViewModel` extends it. They keep working because the new method only adds to the class, though it still has to be checked that `HomeViewModel` has no member with the same name. The method must run on the main thread, since it sets LiveData values directly. A test should search, switch the order, and check that the same words come back with `fromSearch` still `true` and that the earlier list object keeps its order. It should also cover an empty search result, which must stay empty, and a switch before the first load, which must publish nothing.

@@ -4,7 +4,9 @@
  * server's summary with the local rows. If they differ it calls requestMyWordData, which replaces
  * the user's rows and builds the page; otherwise it builds the page from local rows. Any network
  * failure falls back to loadingLocalData. Search and delete also end in initPageDatas, and
- * mSortType decides how that method groups the rows, so it must be set before a load.
+ * mSortType decides how that method groups the rows, so it must be set before a load. To change
+ * the order of a page that is already published, call switchSortType, which regroups the rows of
+ * that page, search results included, without reading them again.
  */
 package com.zalravia.fanzhuan.viewmodel
 
@@ -128,6 +130,27 @@
             .find<UnitWordsTab>(UnitWordsTab::class.java)
         // The key is placed inside a LIKE pattern, so any % or _ it contains act as wildcards.
         initPageDatas(myWordDatas,true)
+    }
+
+    /**
+     * 切换排序方式，并对当前展示的单词重新排序分组
+     * The page keeps its rows and its fromSearch flag, so search results stay search results.
+     * Must be called on the main thread.
+     * @param sortType ，排序方式：1=按字母排序，2=按时间排序
+     */
+    fun switchSortType(sortType: Int): MutableLiveData<MyWordsActResult>{
+        // Read the page before mSortType changes: an observer of mSortType may reload the whole
+        // word book at once, which would replace the search results that are on the page now.
+        val shownPage = initPageDatas.value
+        mSortType.value = sortType
+        if(shownPage == null){
+            // Nothing is published yet; the first load groups its rows by the new order.
+            return initPageDatas
+        }
+        // initPageDatas sorts the list it is given in place, so it gets a copy and the list that
+        // was published before keeps its order.
+        val shownWords = shownPage.unitWordsDatas?.toMutableList()?: mutableListOf()
+        return initPageDatas(shownWords,shownPage.fromSearch)
     }
 
     /**
